When a page in the ad browser asks to go full screen, typically for an HTML5 video, nothing visible happens. The view the page hands over is never put on screen, so the video is lost or only heard. Such a view should cover the whole activity, with the status bar hidden and the display kept awake, until the page ends full screen or the user presses Back. That Back press should only leave full screen, not move through the page history or close the ad. Afterwards the page and its buttons should be as before.

The chrome client receives onShowCustomView with a view and a callback when a page wants the whole screen. The present method calls super, checks whether the view is a FrameLayout, and starts a VideoView if that happens to be its focused child. At no point does it attach the view to the activity. The platform leaves that job to the application, so the content has nowhere to draw.

The callback is ignored as well. It is the application's way to tell the page that its full-screen view is gone, and nothing in this method keeps it for later. Even if the view were attached, the activity could not end full screen properly by itself. The page would go on believing it owns the screen, and a later request could behave oddly.

Take a page that hands over a plain FrameLayout with no focused child. Today the instanceof check passes, getFocusedChild returns null, the VideoView test is false, and the method ends with nothing on screen. With a SurfaceView instead, it returns even earlier. If the user then presses Back and canGoBack is true, the WebView steps back a page, although the user probably only wants to escape a broken video.

What I want is small in concept: a pair of methods on the activity, enterFullscreen and exitFullscreen, which own the view, the callback and the window state between them. The chrome client calls them when the page asks, and the activity calls the second one when the user or the lifecycle ends things. Keeping the state in the activity rather than in the chrome client matters, because Back and destruction arrive there.

I wrap the page's view in a black, clickable FrameLayout and add that with addContentView, so it sits above the content already set. The black background covers whatever the supplied view leaves transparent. Being clickable, the holder consumes touches the view does not want, so a tap beside a video cannot press a toolbar button hidden underneath. Swapping the layout with setContentView would be worse, since the page and its buttons would have to be rebuilt afterwards.

I also considered hiding the WebView while the custom view is up. The holder already covers it, and changing its visibility is one more thing to restore on every exit path. Some WebView versions probably react to losing visibility too, which is a poor thing to provoke in the middle of playback. Leaving the page where it is means that removing the holder is enough to bring it back.

The status bar is hidden with FLAG_FULLSCREEN on the window. The activity might already carry that flag from its theme or its base class; I would have to check, but I need not depend on the answer. I record whether the bit is set before adding it, and clear it on exit only if it was not. If it starts clear, it ends clear; if it starts set, it ends set.

For keeping the display awake I use setKeepScreenOn on the holder rather than a second window flag. That request holds only while the view is attached to a visible window, so it ends by itself when the holder is removed, and no extra state needs restoring. Someone watching a video for a minute without touching the screen should not see it go dark.

On exit the order is important. The callback's onCustomViewHidden can lead the WebView to call the client's onHideCustomView, which now calls exitFullscreen too. So I copy the holder and callback to locals and null the fields before anything else. A nested or repeated call then finds no holder and returns false. Without that, the second pass would try to remove a holder that no longer has a parent, and would fail with a null pointer.

exitFullscreen returns a boolean so Back can use it directly. With a full-screen view up, the press removes it and onBackPressed returns before it looks at canGoBack. With none up, the method returns false and the existing branches run as they do now. For a page with history and a playing video, the first press returns to the page and the second goes back one page. The comment about walking the history first has to change, because it is no longer the whole truth.

A page may ask for full screen again while a view is already up. I refuse the newcomer by calling its own callback at once and returning, instead of stacking holders. Stacking would overwrite the stored callback and the recorded window flag, and the second recording would see the flag this code had set, so the status bar would stay hidden for good. Refusing keeps one owner at a time and still answers the page.

The VideoView branch stays. It starts a video some platform versions deliver inside a FrameLayout, and now it runs after the frame is attached, so the video has a window to draw into. Adding the frame to a holder does not change which of its children is focused, so the check finds the same child as before. Its comment says any other custom view is left as is, which becomes false, so I reword it. In onHideCustomView the progress bar is still hidden, after the exit.

Destruction needs one call as well. If the activity goes away with a video up, onDestroy should leave full screen before ad_webview.destroy, because the callback belongs to the WebView and should not be invoked on a destroyed one. I leave pausing alone: a short interruption should probably not throw the user out of the video, though how playback resumes is worth checking on a device. Other screens start this activity by its class through an intent, and nothing about that changes.

Tests should drive the chrome client with a fake callback. After onShowCustomView with a plain View, that view should have a parent in the activity and the window flag should be set. One Back press should detach it, clear the flag and invoke the callback exactly once, without touching the history. I would also cover a callback that calls onHideCustomView from inside itself, a second request while one is showing, a window that already has the flag, and destruction during full screen.

@@ -1,19 +1,23 @@
 /*
  * Full-screen activity that shows an ad page in a WebView with back, forward, refresh and close
  * buttons. LoadAd passes the URL as the SINAMOB_URL extra, and _onCreate reads it, configures the
- * WebView and starts loading. The chrome client drives the load progress bar, and the view client
- * hands non-HTTP or app-store links to other apps. Lifecycle methods pause and resume the WebView
+ * WebView and starts loading. The chrome client drives the load progress bar and shows a page's
+ * full-screen view above everything else until Back or the page closes it. The view client hands
+ * non-HTTP or app-store links to other apps. Lifecycle methods pause and resume the WebView
  * and cookie syncing together, and take audio focus while paused.
  */
 package com.sina.weipan.sinaeye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -52,6 +56,18 @@
 	private ImageView iv_forward;
 	private ImageView iv_refresh;
 	private ImageView iv_cancel;
+	/**
+	 * Black container around the page's full-screen view; null while the page itself is shown.
+	 */
+	private FrameLayout mFullscreenHolder;
+	/**
+	 * Tells the page that its full-screen view is gone; set and cleared with mFullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/**
+	 * Whether the window already hid the status bar before the full-screen view was shown.
+	 */
+	private boolean mHadFullscreenFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +199,66 @@
 	}
 
 	/**
+	 * Lays a view handed over by the page across the whole activity, above the page and its
+	 * buttons, and hides the status bar until exitFullscreen takes the view away again.
+	 * 
+	 * @param view
+	 * @param callback
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		mFullscreenCallback = callback;
+		mFullscreenHolder = new FrameLayout(this);
+		// Black fills whatever the view leaves uncovered, and being clickable keeps stray touches
+		// from reaching the page and the buttons underneath.
+		mFullscreenHolder.setBackgroundColor(Color.BLACK);
+		mFullscreenHolder.setClickable(true);
+		// Only has an effect while the holder is attached, so there is nothing to undo on exit.
+		mFullscreenHolder.setKeepScreenOn(true);
+		mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mFullscreenHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		mHadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the page's full-screen view, if there is one, and restores the status bar.
+	 * 
+	 * @return true if a full-screen view was showing
+	 */
+	private boolean exitFullscreen() {
+		if (mFullscreenHolder == null) {
+			return false;
+		}
+		FrameLayout holder = mFullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		// Cleared first, because the callback can lead straight back here through
+		// onHideCustomView.
+		mFullscreenHolder = null;
+		mFullscreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!mHadFullscreenFlag) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
 	 * handle back button
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back walks the WebView history first and only closes the screen once there is nothing to
-		// go back to.
+		// Back leaves full screen first, then walks the WebView history, and only closes the
+		// screen once there is nothing to go back to.
+		if (exitFullscreen()) {
+			return;
+		}
 		if (ad_webview.canGoBack()) { // 返回键退回
 			ad_webview.goBack();
 		} else {
@@ -220,6 +290,8 @@
 	@Override
 	protected void onDestroy() {
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
+		// The full-screen callback belongs to the WebView, so it has to run before destroy().
+		exitFullscreen();
 		ad_webview.destroy();
 		super.onDestroy();
 	}
@@ -244,8 +316,14 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
-			// Only a FrameLayout whose focused child is a VideoView is handled, by starting that
-			// video; any other custom view is left as is.
+			// One full-screen view at a time: a further request is turned down at once.
+			if (mFullscreenHolder != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullscreen(view, callback);
+			// A FrameLayout whose focused child is a VideoView also gets that video started; any
+			// other custom view is only shown.
 			if (!(view instanceof FrameLayout)) {
 				return;
 			}
@@ -259,6 +337,7 @@
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
+			exitFullscreen();
 			loadProgress.setVisibility(View.GONE);
 		}
 	}
